The memo list adapter gives almost no usable diagnostics. It logs the list size and every bound memo at error level under the tags "SIXE" and "KEEEE". Binding failures go through printStackTrace, which carries no tag or position. A card whose layout lacks a view fails silently on every bind. A tap opens the detail screen even when the memo lacks values that screen expects, and nothing records it. The adapter's logging should say which row, which memo and which view or field is involved, at fitting log levels, without changing what the list shows or what the detail screen receives.

The adapter does three things: it inflates memo_item_new, binds five text fields and a click listener per row, and starts MemoDetailActivity with nine extras when a card is tapped. All the diagnostics it has today are two Log.e calls. One in the constructor prints the bare list size under the tag "SIXE". The other in onBindViewHolder prints the memo object itself under "KEEEE". Both use error level for routine events, so logcat filtered to errors fills up with noise. The "KEEEE" line prints whatever the model's toString gives, which probably does not include the memo id anyway.

Failures are handled worse. onBindViewHolder wraps everything in a try and catches NullPointerException and Exception separately, but both branches only call printStackTrace. Those traces carry no tag and no position, and on Android they land under System.err, away from the adapter's other lines. When a row comes up half-filled, nothing ties the trace to a row or a memo.

The most likely cause of such a half-filled row is in the ViewHolder. It looks up six views with findViewById and keeps whatever comes back. If memo_item_new ever loses or renames one of those ids, the field stays null. The first setText or setOnClickListener on it then throws on every bind. The catch swallows it, and the rows quietly show only part of their data. The real cause, a missing id in the layout, is found once at holder creation and could be reported there by name. I want the ViewHolder constructor to log at error level which of id_complaint_no, id_issue_date, id_subject, id_issued_by, id_issue_job and id_card came back null. It should keep the fields as they are and not throw, so behaviour stays the same.

The click path has a similar gap. The listener reads nine values off the memo and puts each into the Intent under a fixed key. A null value is still put, so the detail screen silently receives null for, say, "Link" or "bodyContent" and has to cope. Nothing in the list records that the memo was incomplete. I plan to log the tapped memo at debug level with its memoId, SOID and bound position. I also want one warning that lists, by the same key names the Intent uses, every extra whose value is null. Using the Intent keys rather than the getter names matters. The comment above the Intent already notes that a receiver finds values only under those exact keys, and someone chasing a null on the detail side will search for "dateSO" or "bodyContent", not getDateIssued.

For the class itself I add one private static final TAG, "MemoRecycleAdapter". It is eighteen characters, well within the length Log accepts for a tag. Every line from the adapter then filters together. The constructor line becomes a debug message saying how many memos the adapter was created with. It still calls memoList.size(), so a null list still fails in the constructor just as it does now. I do not want to quietly move that failure elsewhere.

In onBindViewHolder the "KEEEE" line becomes a debug line. It names the position, the list size and the memoId, and falls back to "null" when the memo at that position is null. It does not dereference a null memo in the log call, and the following getSubject still throws and is caught as before. I also take the issue date apart. The raw getDateIssued value and the result of Constant.getFormatListDate go into locals, and the formatted one is handed to setText. That result is probably a String, since it goes straight into setText today. If it is null or empty, a warning records the raw value and the memoId, because a blank date on a card is otherwise hard to trace back to the formatter. I keep the order of calls. The subject is still set before the date is formatted, and the issuer, memo id and job fields follow as before, so a formatter exception leaves the row in the same state it does now.

The two catch branches switch from printStackTrace to Log.e with the throwable attached, so the stack trace stays in logcat under TAG. The message names the position and the list size. The NullPointerException branch says a value was null while binding, and the general branch says binding failed. Both still only log and continue, so no exception escapes where none did before. The instanceof check gets an else branch that warns with the holder's class name and the position. The existing comment says any other holder is left untouched, and that stays true. It is just no longer silent.

I considered putting a try around startActivity to log an ActivityNotFoundException. That would change behaviour, since today such a failure propagates out of onClick. The task is diagnostics, not recovery, so I leave the call bare. I also do not guard the debug lines behind Log.isLoggable. By default that would suppress lines that the current error-level calls always produce, and plain Log.d is what the file's style suggests.

An example on the bind path: take a list of three memos, and suppose the layout has lost id_issue_job. Today each holder gets a null tvIssueJob. Binding position 1 sets the subject, date, issuer and memo id, then throws on tvIssueJob.setText. The only trace is an untagged printStackTrace, next to a "KEEEE" error line holding the model's toString. With the new lines, creating the holder logs "memo_item_new is missing views: id_issue_job" at error level. The bind logs "Binding position 1 of 3: memoId=…" at debug, and the caught exception logs "Null value while binding position 1 of 3" with its trace under TAG. The row looks exactly as it does now.

An example on the click path: a tapped memo with memoId "M-12", a null quota and a null link. Today the Intent is built with null under "quota" and "Link", and nothing is logged. Afterwards the debug line reads "Opening memo detail for memoId=M-12 (SOID=…, position …)". A warning follows, "Memo M-12 has no value for: quota Link", and the Intent carries the same nine extras with the same values and keys.

A test should pin the unchanged contract as much as the new output. With a Robolectric-style setup, the started Intent should still carry all nine keys with the memo's values, nulls included. getItemCount should still equal the list size. A holder inflated from a layout missing an id should be created without throwing, with the error logged naming that id. A bind with a null memo should leave the holder unbound and log the position instead of crashing. ShadowLog would let the test assert the tag and levels.

@@ -33,6 +33,9 @@
     RecyclerView recycleview;
     String Timestr;
 
+    // Tag used for every log line written by this adapter.
+    private static final String TAG = "MemoRecycleAdapter";
+
     /**
      * The context is a MemoActivity, an Activity, so startActivity from it needs no new-task flag.
      * The list is kept by reference.
@@ -41,7 +44,7 @@
         this.context = context;
         this.recycleview = recycleview;
         this.memoList = memoList;
-        Log.e("SIXE",""+memoList.size());
+        Log.d(TAG, "Adapter created with " + memoList.size() + " memo(s)");
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
@@ -56,10 +59,17 @@
             if (holder instanceof ViewHolder) {
 
                 final MemoListModel memoObj = memoList.get(position);
-                Log.e("KEEEE",""+memoObj);
+                Log.d(TAG, "Binding position " + position + " of " + memoList.size()
+                        + ": memoId=" + (memoObj == null ? "null" : memoObj.getMemoId()));
 
                 ((ViewHolder) holder).tvSub.setText(memoObj.getSubject());
-                ((ViewHolder) holder).tvDate.setText(Constant.getFormatListDate(memoObj.getDateIssued()));
+                String rawDate = memoObj.getDateIssued();
+                String listDate = Constant.getFormatListDate(rawDate);
+                if (listDate == null || listDate.length() == 0) {
+                    Log.w(TAG, "Issue date '" + rawDate + "' of memo " + memoObj.getMemoId()
+                            + " formatted to an empty list date");
+                }
+                ((ViewHolder) holder).tvDate.setText(listDate);
                 ((ViewHolder) holder).tvIssuedBy.setText(memoObj.getIssuedBy());
                 ((ViewHolder) holder).tvCompNo.setText(memoObj.getMemoId());
                 ((ViewHolder) holder).tvIssueJob.setText(memoObj.getIssuedByJobTitle());
@@ -77,6 +87,23 @@
                             final String sales = memoObj.getSales();
                             final String linkStr = memoObj.getLink();
 
+                        Log.d(TAG, "Opening memo detail for memoId=" + memoId
+                                + " (SOID=" + SO_ID + ", position " + position + ")");
+                        // Name missing values by the Intent keys the detail screen reads them under.
+                        StringBuilder missing = new StringBuilder();
+                        if (SO_ID == null) missing.append(" SOID");
+                        if (memoId == null) missing.append(" MemoId");
+                        if (quota == null) missing.append(" quota");
+                        if (sales == null) missing.append(" sales");
+                        if (dateIssued == null) missing.append(" dateSO");
+                        if (body == null) missing.append(" bodyContent");
+                        if (issuedBy == null) missing.append(" IssuedBy");
+                        if (subject == null) missing.append(" Subject");
+                        if (linkStr == null) missing.append(" Link");
+                        if (missing.length() > 0) {
+                            Log.w(TAG, "Memo " + memoId + " has no value for:" + missing);
+                        }
+
                         // A receiver finds these values only under the exact keys used here. The
                         // issue date travels under "dateSO" and the body under "bodyContent".
                         Intent intentMemoDetail = new Intent(context, MemoDetailActivity.class);
@@ -92,11 +119,14 @@
                         context.startActivity(intentMemoDetail);
                     }
                 });
+            } else {
+                Log.w(TAG, "Unexpected holder " + holder.getClass().getName()
+                        + " at position " + position + "; not bound");
             }
         } catch (NullPointerException ne) {
-            ne.printStackTrace();
+            Log.e(TAG, "Null value while binding position " + position + " of " + memoList.size(), ne);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind position " + position + " of " + memoList.size(), e);
         }
     }
 
@@ -123,6 +153,18 @@
             // card is the tap target; the listener goes on it, not on the whole item view.
             card = (CardView) itemView.findViewById(R.id.id_card);
 
+            // A missing id would otherwise only show up as a swallowed exception on every bind.
+            if (tvCompNo == null || tvDate == null || tvSub == null
+                    || tvIssuedBy == null || tvIssueJob == null || card == null) {
+                Log.e(TAG, "memo_item_new is missing views:"
+                        + (tvCompNo == null ? " id_complaint_no" : "")
+                        + (tvDate == null ? " id_issue_date" : "")
+                        + (tvSub == null ? " id_subject" : "")
+                        + (tvIssuedBy == null ? " id_issued_by" : "")
+                        + (tvIssueJob == null ? " id_issue_job" : "")
+                        + (card == null ? " id_card" : ""));
+            }
+
                 }
     }
 
